The mapping from handle state codes to standby, operating and charging callbacks is written out twice, once for values decoded from the handle and once for injected states, so the two can drift apart. Keep the mapping in a single place, with callbacks unchanged for both routes.

Two routes lead to the same three callbacks. onCharacteristicChanged compares the decoded payload with the bare numbers 1, 2 and 3, while notifyMotorStateChanged compares motor_state with MOTOR_OFF, MOTOR_ON and MOTOR_CHARGING. Nothing ties the two chains together, so a new state or a corrected code could land in one and be forgotten in the other. The first chain also calls DeviceManagerInterfaceUtility.reverse again in each condition, up to three times for one payload.

I want one private method that takes a decoded int and picks the callback, with both routes feeding it. Having onCharacteristicChanged call notifyMotorStateChanged directly would be shorter, but it would test the UUID a second time right after the branch has matched it, and it would make the Bluetooth path depend on a method meant for injected states. The named constants are the better survivors of the two spellings, because they say what each code means. That relies on them holding 1, 2 and 3, which is worth confirming at their declarations.

Take a handle state payload that decodes to 3. Today reverse runs three times before onHandleChargingState is called; afterwards it runs once and the same callback follows. A payload decoding to 7 also costs three decodes today and triggers nothing; it will cost one and still trigger nothing. An injected MOTOR_ON reaches onHandleOperatingState both before and after.

Decoding once is only equivalent if reverse leaves its array untouched. I expect it does, but its body should be checked. The signature of notifyMotorStateChanged has to stay, since RtgBasePresenter passes it the HandleState UUID and a motor status, and its UUID check stays so that other characteristics are still ignored. A test should send each of the three states through both routes and expect the same single callback, then send an unknown code and a foreign UUID and expect no handle state callback.

@@ -78,13 +78,7 @@
         if (characteristic.equals(Uuids.Characteristic.HANDLESTATE_UUID)) {
             // Example: a decoded value of 2 calls onHandleOperatingState; values outside 1 to 3
             // are dropped without a callback.
-            if (DeviceManagerInterfaceUtility.reverse(bytes) == 1) {
-                onHandleStandByState();
-            } else if (DeviceManagerInterfaceUtility.reverse(bytes) == 2) {
-                onHandleOperatingState();
-            } else if (DeviceManagerInterfaceUtility.reverse(bytes) == 3) {
-                onHandleChargingState();
-            }
+            dispatchHandleState(DeviceManagerInterfaceUtility.reverse(bytes));
         } else if (characteristic.equals(Uuids.Characteristic.TRAVELLOCKED_UUID)) {
             // Travel lock, notification and battery status values get no interpretation beyond
             // reverse, so their meaning is left to the receiver.
@@ -158,13 +152,17 @@
      */
     public void notifyMotorStateChanged(UUID char_uuid, int motor_state) {
         if (char_uuid.equals(Uuids.Characteristic.HANDLESTATE_UUID)) {
-            if (motor_state == MOTOR_OFF) {
-                onHandleStandByState();
-            } else if (motor_state == MOTOR_ON) {
-                onHandleOperatingState();
-            } else if (motor_state == MOTOR_CHARGING) {
-                onHandleChargingState();
-            }
+            dispatchHandleState(motor_state);
+        }
+    }
+
+    private void dispatchHandleState(int handleState) {
+        if (handleState == MOTOR_OFF) {
+            onHandleStandByState();
+        } else if (handleState == MOTOR_ON) {
+            onHandleOperatingState();
+        } else if (handleState == MOTOR_CHARGING) {
+            onHandleChargingState();
         }
     }
 }
